The log-out test says the seeded user 13800000003 keeps their key when logging back in, and with it their coupon, but it only checks the key. The test should also show that this user's coupon list holds their one coupon afterwards.

After the settings screen closes, the log-out test stops at assertTrue(set.isFinishing()). Its own comment promises more than that: the returning user keeps their key, "so their coupon with it". Only Public_Utils.key being "u3" is checked. Nothing confirms that a screen fed by that key actually gets the user's coupon back, and that is the part a user would notice.

I would rather not reach the coupon list through meTab() for this user. meTab waits until the money text is anything other than "￥  0.0". I don't know what u3's balance is seeded to, and a zero balance would hang the wait. The coupon screen can instead be built straight from an intent, as the coupon test already does for mode 4 with Robolectric.buildActivity and a hand-made Intent. Because that construction is now needed twice, I put it in a small coupons(position, type) helper next to open. It adds the type extra only when one is given, so the mode-2 intent carries just position, like the intent the me tab builds in the coupon test. The mode-4 build in the coupon test uses the helper with "4" and "day" and gets exactly the intent it built before, so its empty-list wait is unchanged.

In the log-out test, after the settings check, I open coupons("2", null) while the key is "u3". I wait for the adapter count to reach 1, then assert that queding is GONE, which matches the plain-list mode that the coupon test pins down. I don't assert the row's shop name or price, because only the 13800000002 coupon's contents are known here. Today the test passes once the key reads "u3" and settings closes, even if that user's coupon were gone. With the new lines, a list that stays at 0 rows, or shows 2, makes the waitUntil fail.

One edge is the order of checks. The new lines run after receiveResult, so the settings assertion keeps its place, and the coupon screen is independent of the finishing settings activity. The local ListView is named list, which does not clash with anything else in that test method.

@@ -79,6 +79,13 @@
         // Fails early if the tap led to another screen, before any activity is built.
         assertEquals(c.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /** The coupon screen in this mode, built from an intent instead of a tap; type may be null. */
+    static Personal_Oupon_Activity coupons(String position, String type) {
+        Intent intent = new Intent().putExtra("position", position);
+        return Robolectric.buildActivity(Personal_Oupon_Activity.class,
+                type == null ? intent : intent.putExtra("type", type)).setup().get();
     }
 
     static String text(Activity a, int id) {
@@ -181,8 +188,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.radio).getVisibility());
         assertEquals(View.GONE, coupons.findViewById(R.id.queding).getVisibility());
         // Mode 4 with no coupon of the type: the empty answer is loaded as an empty list.
-        Personal_Oupon_Activity none = Robolectric.buildActivity(Personal_Oupon_Activity.class,
-                new Intent().putExtra("position", "4").putExtra("type", "day")).setup().get();
+        Personal_Oupon_Activity none = coupons("4", "day");
         // Waits for a list that is non-null and empty, not a missing one.
         waitUntil(() -> none.ouponList != null && none.ouponList.isEmpty());
     }
@@ -316,6 +322,12 @@
         // settings.
         shadowOf(set).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertTrue(set.isFinishing());
+
+        // With the key u3 back, the plain coupon list holds the one coupon kept with it.
+        Personal_Oupon_Activity mine = coupons("2", null);
+        ListView list = (ListView) mine.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, mine.findViewById(R.id.queding).getVisibility());
     }
 
     @Test
